The malformed-text test for the config parser checks a broken key value, a repeated setting and an unknown setting only in the interface section. The same mistakes in the peer section go unchecked, so a parser that became lenient there would still pass. When a case does fail, the message is just the whole config text, and the reader has to work out which rule was broken. Please cover those three mistakes for the peer section too, and have each failure say which rule it concerns. All existing cases must stay.

The test builds one good config text, breaks it in one way per entry, and expects `Config.ParseException` for each. The entries are uneven across the two sections. `key = "not-a-key"`, `extra = "Jc = 5"` and `extra = "Colour = blue"` all land in the interface section. The peer section is touched only by the endpoint without a port, the missing public key and the renamed header. Nothing shows that a bad key value, a repeated setting or an unknown setting is refused once the parser is past `[Peer]`.

The cause is in the helper rather than in the list. `text` offers `extra`, and the template ends at `PersistentKeepalive = 25` with no slot after it, so there is no direct way to add a line to the peer. I want a matching optional argument, `peerExtra`, interpolated after the keepalive line. It defaults to the empty string and comes last, so every present call keeps its meaning.

I could append to the finished string instead, since the peer is the last section, as the stray `Address` case does at the front. That works only because of the section order, and the reader has to know it. A named argument beside `extra` says where the line goes. For the bad public key I don't need an argument at all: the missing-key case already finds that line with `replace`, and swapping its value for `not-a-key` follows the same pattern.

The empty default needs a moment of care. With `peerExtra` empty, the template holds a blank line before the closing quotes. `trimIndent` drops only the very last blank line, so the text now ends in a newline after `PersistentKeepalive = 25`, where today it ends right at the 25. A line-based reader sees no additional setting in that, and a trailing newline is ordinary in a config file. The round-trip test also goes through `text()`, so it would show at once if the parser objected.

Take `Colour = blue` as an example. Today `text(extra = "Colour = blue")` is the only form of that mistake, and it belongs to the interface. With the new argument, `text(peerExtra = "Colour = blue")` yields a text whose last line is `Colour = blue`, directly under the keepalive. Likewise `peerExtra = "PersistentKeepalive = 30"` gives a peer with 25 and then 30 for the same setting. The second value is itself plausible, so the repetition is the only thing wrong with it.

The second weakness is the failure message. `assertThrows(bad, ...)` passes the full text as the message, so a case that slips through reports something starting with `[Interface]` and running on for the whole config. The rule is explained only in a prose comment that lists the cases in order, and a reader has to count along to match them up. That comment would also have to grow with each case. Pairing each text with a short label puts the explanation next to the entry, and the comment can shrink to what is common to all.

I keep the text in the message after the label, because it is still useful for seeing exactly what was parsed. An accepted unknown peer setting then starts with `unknown peer key in:` and goes on with the config. `to` binds more loosely than `+`, so the case that prepends an `Address` line still pairs its label with the whole concatenated string. I leave it as a single loop: a failure still stops at the first bad case, as now, but it names itself.

All eleven existing breakages stay with the same inputs and the same expected exception, and three peer cases join them. The parser probably applies the same strictness to both sections, but that still has to be confirmed by running the test. If one of the new cases is accepted, that is a gap in the parser to look at, not a reason to drop the case. The opening comment should also say that breakages in either section count, since that is now what the test pins down.

@@ -1,7 +1,7 @@
 /*
  * Checks Config's text parser against the exact layout the app writes for a provisioned peer. That
- * layout must round-trip through toString, and each single breakage of it must throw
- * ParseException.
+ * layout must round-trip through toString, and each single breakage of it, in the interface or in
+ * the peer section, must throw ParseException.
  */
 package org.amnezia.awg.config
 
@@ -18,8 +18,16 @@
     private val privateKey = KeyPair().privateKey.toBase64()
     private val peerKey = KeyPair().publicKey.toBase64()
 
-    /** The text MainActivity.buildConfig writes for a provisioned peer. */
-    private fun text(address: String = "10.8.0.2/32", key: String = privateKey, extra: String = "") = """
+    /**
+     * The text MainActivity.buildConfig writes for a provisioned peer. [extra] adds a line to the
+     * end of the interface section, [peerExtra] one to the end of the peer section.
+     */
+    private fun text(
+        address: String = "10.8.0.2/32",
+        key: String = privateKey,
+        extra: String = "",
+        peerExtra: String = "",
+    ) = """
         [Interface]
         Address = $address
         DNS = 10.8.0.1, 2606:4700::1111
@@ -51,6 +59,7 @@
         AllowedIPs = 0.0.0.0/0, ::/0
         Endpoint = api.service.example:51820
         PersistentKeepalive = 25
+        $peerExtra
     """.trimIndent()
 
     private fun parse(text: String) = Config.parse(text.byteInputStream())
@@ -72,24 +81,26 @@
 
     @Test
     fun refusesMalformedText() {
-        // Each entry breaks one rule. The cases are a bad key, an octet of 300, a prefix of 33, a
-        // repeated Jc and an unknown key. Then come an endpoint without port, a non-numeric Jmin,
-        // a missing private key and a missing peer public key. Last are a line before any section
-        // and an unknown section name.
-        for (bad in listOf(
-            text(key = "not-a-key"),
-            text(address = "10.8.0.300/32"),
-            text(address = "10.8.0.2/33"),
-            text(extra = "Jc = 5"),
-            text(extra = "Colour = blue"),
-            text().replace("Endpoint = api.service.example:51820", "Endpoint = api.service.example"),
-            text().replace("Jmin = 40", "Jmin = forty"),
-            text().replace("PrivateKey = $privateKey", ""),
-            text().replace("PublicKey = $peerKey\n", ""),
-            "Address = 10.0.0.1/32\n" + text(),
-            text().replace("[Peer]", "[Server]"),
+        // Each entry breaks one rule and names it, so that a failure says which rule was not kept.
+        for ((rule, bad) in listOf(
+            "malformed private key" to text(key = "not-a-key"),
+            "address octet of 300" to text(address = "10.8.0.300/32"),
+            "address prefix of 33" to text(address = "10.8.0.2/33"),
+            "repeated interface key" to text(extra = "Jc = 5"),
+            "unknown interface key" to text(extra = "Colour = blue"),
+            "non-numeric Jmin" to text().replace("Jmin = 40", "Jmin = forty"),
+            "missing private key" to text().replace("PrivateKey = $privateKey", ""),
+            "malformed peer public key" to
+                text().replace("PublicKey = $peerKey", "PublicKey = not-a-key"),
+            "missing peer public key" to text().replace("PublicKey = $peerKey\n", ""),
+            "endpoint without port" to
+                text().replace("Endpoint = api.service.example:51820", "Endpoint = api.service.example"),
+            "repeated peer key" to text(peerExtra = "PersistentKeepalive = 30"),
+            "unknown peer key" to text(peerExtra = "Colour = blue"),
+            "line before any section" to "Address = 10.0.0.1/32\n" + text(),
+            "unknown section name" to text().replace("[Peer]", "[Server]"),
         )) {
-            assertThrows(bad, Config.ParseException::class.java) { parse(bad) }
+            assertThrows("$rule in:\n$bad", Config.ParseException::class.java) { parse(bad) }
         }
     }
 }
